Every time this screen resumes, and every time it is hidden or shown, it gives up its audio focus and then asks for it again from scratch. That is several audio service calls on the main thread during a tab switch, and it briefly tells other players they may resume just before they are paused again. Make repeated claims as cheap as possible and keep other audio paused throughout. Focus must still be requested on each of those events, reclaimed after a permanent loss while hidden, and released on destroy. The music-active log line is only needed for the first request.

The path that matters here is requestAudioFocus, because it runs on every onResume and on every onHiddenChanged, for hiding as well as showing. The main activity creates this fragment as one of its screens, so hidden-state changes probably follow tab switches. All of this happens on the main thread, at the moment the user expects the next screen to appear.

Under the present lines a repeat request does far more than request. It abandons the current listener, fetches the AudioManager again, allocates a new OnAudioFocusChangeListener, asks isMusicActive purely to log the answer, and only then calls requestAudioFocus. onResume has its own version of the first step: it abandons, sets audioManager to null, and so skips the abandon in requestAudioFocus. The abandon, the music query and the request all go to the audio system, so each repeat costs three such calls where one does the work.

Take a fragment that has resumed once and is then hidden and shown again. Today the first resume finds audioManager null, so it makes the music query and the request. The hide then makes an abandon, a query and a request, and the show makes the same three, which is six calls and two new listeners for one round trip. With the new lines the first resume is unchanged at two calls, while the hide and the show make one request each. The round trip drops from six calls to two, and no listener is allocated.

The abandon is also more than wasted time. Between it and the following request nobody on this screen holds focus, so the platform may tell the previous owner that it can play again and then, a moment later, that it has lost focus transiently once more. A music player that obeys both messages starts and stops for nothing. Since the whole purpose of the claim is to keep other audio paused, handing it back in the middle works against it.

The abandon exists because the listener is replaced each time: an old listener left registered would be a second focus client. So the listener is the thing to fix first. If one listener serves the whole life of the fragment, a repeat request comes from the same client and renews its claim, and there is nothing stale to clean up. I make it the initial value of focusListener, which keeps the field public, with the same name and type, and keeps the callback body as it is.

The manager has to be kept for the same reason. As I understand the platform, a focus client is identified by the listener together with the AudioManager it was registered through, so the repeats and the final abandon should go through the same instance. Looking it up only when audioManager is null gives that, and it means onResume must stop clearing the field. The fragment belongs to one activity for its lifetime, and the activity builds a new fragment for itself, so I do not expect the kept manager to outlive its context.

A tempting further step is to remember that focus was granted and skip the request entirely while no loss has been reported. I decide against it. A loss is delivered as a callback on the main thread, so it can already be waiting in the queue when onResume runs. A flag would still say that focus is held, the request would be skipped, and the loss would arrive afterwards on a visible screen, where the listener does not ask again. Today's code recovers in that situation because it always asks, and one request is a fair price for keeping that.

The reverse ordering deserves a check too, because today an abandoned listener gets no further callbacks, while a shared one can receive a loss that was queued before the renewal. If the fragment is visible, the callback only logs. If it is hidden and the value is AUDIOFOCUS_LOSS, it calls requestAudioFocus once more, which repeats a claim already made and goes no further. That is one spare call in a rare case, and the end state is the same.

The reclaim after a real permanent loss works as before. With hidden true and focusChange equal to AUDIOFOCUS_LOSS, the present lines abandon the listener that is being called, build another and request with that one. The new lines request again with the same listener. With hidden false, or with a transient loss, neither version asks again.

There is a small difference when a repeat request is refused, for instance during a phone call. Today the earlier claim is already gone by then, so a result of 0 leaves the screen with nothing. Now nothing is abandoned beforehand, so the earlier claim probably stays in place and can come back when the call ends. That suits the purpose of the screen better, and the result is still only logged. The comment beside it should say so.

The isMusicActive query feeds a log line and no decision. After the first request the answer mostly reflects the pause this screen has itself caused, so I keep it with the manager lookup, where it describes the state before focus is first taken. Anyone who reads the log will see that line once per fragment instead of once per request; the pauseAudio line still appears every time. The early return without an activity stays, though its comment needs rewording now that a manager may already be at hand.

Release stays in onDestroy, which becomes the only place that abandons. An existing test of the activity compares the fragment's focusListener with the last listener abandoned, and that should keep holding because the field is never reassigned or cleared. New tests should pin down that focusListener is the same object after a resume, a hide and a show, that no abandon is recorded before destroy, and that a hidden fragment given AUDIOFOCUS_LOSS makes another request. A visible fragment given the same value should make none.

@@ -1,8 +1,9 @@
 /*
  * Takes transient music audio focus for this screen, so other audio pauses while it is shown. The
- * focus is requested again on each resume and on each hidden-state change, and the previous
- * request is abandoned first. While the fragment is hidden, a permanent focus loss makes the
- * listener request focus again. Focus is finally given up in onDestroy.
+ * focus is requested again on each resume and on each hidden-state change. One manager and one
+ * listener serve all of these requests, so a repeat renews the standing claim with a single call
+ * and other audio is not told to resume in between. While the fragment is hidden, a permanent
+ * focus loss makes the listener request focus again. Focus is given up only in onDestroy.
  */
 package com.jalredex.zouzoubu.ui_zzb.fragment;
 
@@ -27,8 +28,25 @@
      */
     public boolean hidden = false;
     public ViewGroup container;
+    /**
+     * Looked up on the first request and then kept, so that every request and the final abandon
+     * go through the same manager.
+     */
     public AudioManager audioManager;
-    public AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * The one listener used for every request. Replacing it would make each request a new focus
+     * client, and the old one would have to be abandoned first.
+     */
+    public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.e(TAG, "onAudioFocusChange==" + focusChange);
+            //如果状态为隐藏 则重新请求焦点
+            if (hidden && focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                requestAudioFocus();
+            }
+        }
+    };
 
     @Override
     public boolean isRegEventBus() {
@@ -50,6 +68,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The only place where focus is handed back; until here repeated requests just renew it.
         if (audioManager != null) {
             audioManager.abandonAudioFocus(focusListener);
         }
@@ -60,7 +79,8 @@
         super.onHiddenChanged(hidden);
         Log.e(TAG, "onHiddenChanged===" + hidden);
         this.hidden = hidden;
-        // Runs for both hiding and showing, so focus is requested again either way.
+        // Runs for both hiding and showing, so focus is requested again either way. This is part
+        // of every switch to or from this screen, so it has to stay cheap.
         requestAudioFocus();
 
     }
@@ -74,12 +94,8 @@
     @Override
     public void onResume() {
         Log.e(TAG, "onResume");
-        // Drops the current focus holder and clears the manager, so requestAudioFocus starts
-        // without an old listener.
-        if(audioManager!=null){
-            audioManager.abandonAudioFocus(focusListener);
-            audioManager = null;
-        }
+        // Focus may have been lost while paused, so it is requested again; a claim that still
+        // stands is kept and not abandoned first.
         requestAudioFocus();
 
         super.onResume();
@@ -93,30 +109,19 @@
 
     //请求短暂的音频焦点
     private void requestAudioFocus() {
-        // With no activity attached there is no context for the system service, so nothing is
-        // requested.
+        // With no activity attached nothing is requested, even if a manager is already at hand.
         if (getActivity() == null)
             return;
-        // The previous request's listener is given up before a new one takes its place
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(focusListener);
+        if (audioManager == null) {
+            audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+            // Queries the audio system just for the log, so it is done only before the first
+            // request.
+            Log.e(TAG, "isMusicActive==" + audioManager.isMusicActive());
         }
-        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        // A fresh listener is made on each call; the previous one was abandoned just above, so it
-        // gets no further callbacks.
-        focusListener = new AudioManager.OnAudioFocusChangeListener() {
-            @Override
-            public void onAudioFocusChange(int focusChange) {
-                Log.e(TAG, "onAudioFocusChange==" + focusChange);
-                //如果状态为隐藏 则重新请求焦点
-                if (hidden && focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    requestAudioFocus();
-                }
-            }
-        };
-        Log.e(TAG, "isMusicActive==" + audioManager.isMusicActive());
+        // Always asked, even if focus seems to be held: a loss may still be waiting in the main
+        // thread's queue.
         // The result, AUDIOFOCUS_REQUEST_GRANTED (1) or FAILED (0), is only logged; the listener
-        // is kept either way.
+        // is kept either way, and a failed repeat abandons nothing.
         int pauseAudio = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         Log.e(TAG, "pauseAudio==" + pauseAudio);
     }
